When the parser builds a node of the client performance tree from an XML tag, it hands over that tag's attributes, but the node throws them away. A visitor walking the finished tree can reach a node's children but has no way to learn what its own tag said about it.

Composite nodes should let callers read the attributes of their tag: a value by attribute name, null when there is none, and all names in the order the parser reported them. Nodes built without attributes should simply have none. Existing callers must keep working unchanged.

The constructor that takes a parent handler and an Attributes object does nothing with the second argument. Its own comment says so: the attributes are ignored, and only the parent link and registration happen. The body is a single super(parentHandler) call, so whatever the tag carried is gone as soon as the constructor returns.

That matters because the root of the tree already builds its composites with the attributes of the tag it is reading. The information arrives at the right object at the right moment and is dropped there. The visitor interface takes the concrete ClientPerformanceComposite, so accessors on this class are reachable from a visitor straight away, with no change to IClientPerformanceVisitor or IClientPerformanceComposite. I leave the composite interface alone on purpose, since other implementers, if there are any, would otherwise stop compiling.

Take a tag with id="42" and unit="ms". Under the present lines the constructor receives both pairs, passes only the parent upwards, and the resulting node offers its children and nothing else. Afterwards getAttributeValue("unit") gives "ms", getAttributeValue("id") gives "42", getAttributeValue("name") gives null, and getAttributeNames yields id and then unit, assuming the parser reports them in that order.

The tempting shortcut is to keep the reference to the Attributes object itself. That would be a trap. SAX only guarantees the object passed to startElement for the duration of that callback, and parsers commonly reuse one instance for every element. A node holding the reference would later show the attributes of some other tag, or none, and the fault would depend on the parser in use. The values therefore have to be copied at construction time, and AttributesImpl from org.xml.sax.helpers exists for exactly this. Its setAttributes method takes a complete copy, and it ships with the same SAX API the file already imports from.

I also consider copying into a map. A HashMap would lose the reported order, and a map keyed by one kind of name would force a decision about namespaces while copying. AttributesImpl keeps the order and both forms of each name, so that decision can be made when a caller reads. These nodes probably carry only a handful of attributes each, so a linear search by name is no concern.

Names need a little care. With namespace processing on, SAX permits a parser to leave the qualified name empty; with it off, the local name may be empty instead. I do not want the accessors to depend on how the parser is configured, so one private helper picks the qualified name when it has any characters and the local name otherwise. Both public methods go through it, which means every name handed out by getAttributeNames can be passed back to getAttributeValue. If an attribute arrives with an empty qualified name and the local name unit, it is listed as unit and found as unit.

A null Attributes argument is harmless today, simply because nobody looks at it. The copy would turn that into a NullPointerException, since setAttributes asks its argument for its length. Some caller elsewhere may well pass null when it has no tag at hand, so the constructor copies only when there is something to copy. The field is initialised to an empty AttributesImpl, so such a node, like one built by a constructor that takes no attributes, answers null for every name and returns an iterator with no elements. No accessor has to test for a missing field.

There is one ordering subtlety. The header comment says children attach themselves through the ClientPerformanceObject constructor, which calls add on their parent. That happens inside super(parentHandler), before this class's field initialisers have run and before the copy is made. A parent whose add reads the attributes of the new child straight away would hit a field that is still null. I cannot move the copy ahead of the super call in Java, and changing when registration happens would reach well beyond this need, so I write the restriction down in the constructor. Visitors that run over the finished tree are not affected.

For the list of names I return an Iterator, matching getChildren, and stay with raw collections as the field declaration for the children does. There is a deliberate difference, though. The comment on getChildren warns that its iterator runs over the live list. The names go into a new list on each call, so a caller that removes through that iterator changes only its own copy and the node keeps its attributes.

I keep null for an absent attribute, as SAX itself does, so that it stays distinct from an attribute that is present with an empty value. I do not add a variant with a fallback value or any conversion to numbers. What an attribute means is the visitor's business, and nothing here says which ones to expect. The field is called tagAttributes so that the constructor parameter called attributes does not hide it.

Existing callers should notice nothing. The constructor signature is the same, the parent is still passed to the superclass first, and getChildren still returns the iterator over the children. The only thing that could interfere is a subclass or the superclass already declaring a method called getAttributeValue or getAttributeNames with a clashing return type. I think that unlikely, but it is worth checking when the whole module is compiled.

A test should build a composite from an AttributesImpl with two entries, then clear or refill that source object and check that the node still reports the original values in the original order. That pins the copy, which is the part most easily broken by a later simplification. Further cases should cover an unknown name, an attribute with an empty value, an entry with only a local name, and a null argument giving an empty node that is still registered with its parent.

@@ -2,7 +2,8 @@
  * Builds one level of the client performance tree while the parser reads XML: each "value" tag
  * becomes a ClientPerformanceItem child. Children attach themselves through the
  * ClientPerformanceObject constructor, which calls add on their parent. They are kept in arrival
- * order for getChildren and for visitors, which reach the node through accept.
+ * order for getChildren and for visitors, which reach the node through accept. The XML attributes
+ * of the node's own tag are copied on construction, so that visitors can read them later.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.parser.performancedata;
 
@@ -13,9 +14,13 @@
 import java.util.Iterator;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * This is the ClientPerformanceComposite
+ * <p>
+ * A node built from an XML tag also offers the attributes of that tag, see getAttributeValue and
+ * getAttributeNames. A node built without attributes has none.
  * 
  */
 public class ClientPerformanceComposite 
@@ -24,6 +29,9 @@
 {
     // the Children
     private final ArrayList children = new ArrayList();
+
+    // the attributes of this node's own tag, empty if it was built without any
+    private final AttributesImpl tagAttributes = new AttributesImpl();
 
     /**
      * ClientPerformanceComposite
@@ -55,8 +63,16 @@
     public ClientPerformanceComposite(final ClientPerformanceComposite parentHandler,
                                       final Attributes attributes)
     {
-        // The attributes are ignored; only the parent link and registration happen.
+        // The superclass constructor registers this node with the parent before the attributes are
+        // stored, so a parent must not read them from within its add.
         super(parentHandler);
+
+        // The parser may reuse the Attributes object for the next tag, so its content is copied.
+        // Null is accepted and leaves the node without attributes.
+        if (attributes != null)
+        {
+            this.tagAttributes.setAttributes(attributes);
+        }
     }
 
     /**
@@ -110,6 +126,55 @@
         // next call on it throw ConcurrentModificationException.
         return this.children.iterator();
     }
+
+    /**
+     * getAttributeValue
+     * 
+     * @param name String the attribute name, as returned by getAttributeNames
+     * @return String the value, or null if this node's tag has no such attribute
+     */
+    public String getAttributeValue(final String name)
+    {
+        for (int i = 0; i < this.tagAttributes.getLength(); i++)
+        {
+            if (attributeNameAt(i).equals(name))
+            {
+                return this.tagAttributes.getValue(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * getAttributeNames
+     * 
+     * @return Iterator over the names (String), in the order the parser reported them
+     */
+    public Iterator getAttributeNames()
+    {
+        // The list is new for each call, so removing through the iterator leaves the node as it is.
+        final ArrayList names = new ArrayList();
+        for (int i = 0; i < this.tagAttributes.getLength(); i++)
+        {
+            names.add(attributeNameAt(i));
+        }
+
+        return names.iterator();
+    }
+
+    /**
+     * attributeNameAt
+     * 
+     * @param index int
+     * @return String
+     */
+    private String attributeNameAt(final int index)
+    {
+        // A namespace-aware parser may leave the qualified name empty; the local name is set then.
+        final String qName = this.tagAttributes.getQName(index);
+        return qName.length() > 0 ? qName : this.tagAttributes.getLocalName(index);
+    }
     
     /**
      * accept
